When writing or encrypting a segment fails partway, the encrypting stream keeps its buffered bytes and will try the same segment again on the next write, flush or close. That can put a second record after a half-written one and still look like success, leaving an unreadable backup. After such a failure, nothing more should be encrypted or written: later writes and flushes should fail with an IOException, and close should report the failure while still closing the target.

flushSegment has no memory of a failed attempt. It returns early only when plaintextBuffer is empty; otherwise it writes the header if needed, copies the buffer with toByteArray and goes on to build a record. toByteArray does not empty the buffer, and the reset probably comes only once the whole record is out. So when the target throws halfway, the bytes stay buffered and the next call starts the same segment again from the top. ensureOpen does not help, because it looks only at closed.

Take 10 buffered bytes and a target that fails once, in the middle of the record, and then recovers. Under the present lines the first flushSegment throws, the size is still 10, and the next call writes a complete record behind the fragment. close most likely goes through flushSegment as well, so it can finish without complaint over a damaged output. A reader going by record lengths would take the start of the second record for the rest of the first. The cipher factory builds this stream for a backup file, so the damage would probably surface only at restore time.

Bytes already handed to an OutputStream cannot be taken back, so retrying is never safe once part of a record may be out. Emptying the buffer on failure would stop the duplicate, but it would silently lose the segment and let later ones follow the fragment. I prefer to make the failure permanent. A segmentIncomplete flag goes up before the segment is written and comes down only when that returns normally. This needs no catch block and also covers unchecked exceptions. Moving the record writing into its own writeSegment method keeps the two assignments next to each other. With the same 10 bytes, the flag stays true after the first failure and the next flushSegment throws "An earlier segment could not be written completely" before touching the target.

The check has to sit in two places. ensureOpen needs it so that a write after a failed flush is refused at once instead of collecting bytes that can never go out. flushSegment needs it for close, which probably does not pass through ensureOpen and should gather the exception and still close the target; that path is worth confirming. I throw a new exception rather than keep and rethrow the first one, because try-with-resources would otherwise try to suppress an exception with itself. An encryption failure also sets the flag, even though it may have left no fragment: a stream that is missing a segment is not worth continuing. The closed check stays first, so a closed stream still gives its own message.

A test should use a target that throws once partway through a record and then accepts everything. It should pin down that the following write, flush and close each throw IOException, that the target receives no further bytes, and that it is still closed. An empty stream should still produce no bytes, and several segments on a healthy target should still read back correctly, which shows that the flag comes down after each success.

@@ -50,6 +50,11 @@
 
     private boolean headerWritten;
     private boolean closed;
+    /**
+     * Set while a segment is being written and left set when that fails. Bytes already sent to the
+     * target cannot be taken back, so no further record may follow a failed one.
+     */
+    private boolean segmentIncomplete;
 
     private long segmentsWritten;
     private long plaintextBytesWritten;
@@ -186,12 +191,23 @@
     }
 
     private void flushSegment() throws IOException {
+        // The buffer still holds the bytes of a failed segment. Writing them again would put a
+        // second record behind a partial one.
+        ensureNoFailedSegment();
+
         // Returning before writeHeaderIfNeeded is what leaves an empty input with zero output
         // bytes. The reader treats that as an empty stream.
         if (plaintextBuffer.size() == 0) {
             return;
         }
 
+        // Any exception from writeSegment skips the second assignment and leaves the flag set.
+        segmentIncomplete = true;
+        writeSegment();
+        segmentIncomplete = false;
+    }
+
+    private void writeSegment() throws IOException {
         writeHeaderIfNeeded();
 
         byte[] plaintext = plaintextBuffer.toByteArray();
@@ -283,5 +299,12 @@
         if (closed) {
             throw new IOException("Stream is already closed");
         }
+        ensureNoFailedSegment();
+    }
+
+    private void ensureNoFailedSegment() throws IOException {
+        if (segmentIncomplete) {
+            throw new IOException("An earlier segment could not be written completely");
+        }
     }
 }
